A caller uploading a large backlog learns nothing until the whole run ends, so it cannot show how far the upload has got. Let whoever creates the sender optionally follow the running tally against the total after each successful chunk, without affecting the upload itself.

sendInBatches keeps its tally in the local variable sent and hands it back only through the final return. The constructor takes just an EventStore, so a caller has no way to observe the chunks in between. For a total of 250 in chunks of 100, the values 100 and 200 exist inside the loop but never leave it.

I want the option on the constructor, as a nullable onProgress callback that defaults to null. A parameter on sendInBatches alone would not help callers of sendAll, and sendAll is an override, so its signature has to match ImpressionSender. Kotlin code that constructs the sender with only a store keeps compiling because of the default. @JvmOverloads keeps the one-argument constructor for Java code or anything else that looks it up on the JVM.

The call belongs directly after sent += thisBatch, because a failed chunk has already left the loop at the break by then. With a total of 250 and chunks of 100, three successful chunks give (100, 250), (200, 250) and (250, 250). If the third chunk fails, only the first two calls happen and the method still returns 200. The tally grows by the chunk size, not by a count of records, so the comment on the parameter has to say so. A callback that throws an exception must not end a run whose chunk has already succeeded, so a small helper catches Exception and the loop goes on. The callback is a plain function and runs inside the loop, so a slow one delays the next chunk; I accept that for a simple progress display.

A test should pin down the exact pairs for a full run and for a run that stops early. The existing test expects sendInBatches(25, 10, ...) to return 10, and there the callback should see (10, 25) once and nothing more. Another case should use a callback that always throws and check that the returned tally is the same as without one.

@@ -7,8 +7,11 @@
  */
 package unnamed
 
-class ImpressionBatchSender(
+class ImpressionBatchSender @JvmOverloads constructor(
     private val source: EventStore,
+    // Called after each successful chunk with the tally so far and the total of the run. The tally
+    // adds up chunk sizes, not the number of records actually fetched.
+    private val onProgress: ((sent: Int, total: Int) -> Unit)? = null,
 ) : ImpressionSender {
 
     suspend fun sendIds(ids: List<Pair<Long, EventRecord>>) {
@@ -64,8 +67,18 @@
             }
             if (!ok) break
             sent += thisBatch
+            reportProgress(sent, total)
         }
         return sent
+    }
+
+    private fun reportProgress(sent: Int, total: Int) {
+        try {
+            onProgress?.invoke(sent, total)
+        } catch (e: Exception) {
+            // The chunk is already uploaded, so a failing callback must not stop the remaining
+            // ones.
+        }
     }
 
     override suspend fun sendAll(batchSize: Int, appId: String, appKey: String): Result<Unit> {
